The four ITOS request methods (printer state, print, NFC id and NFC cancel) each repeat the same steps. Each checks that the service is registered, builds a message, sends it, logs a failure and maps the outcome to the same three result codes. The copies have already drifted in small ways, such as the exception variable naming and the comments. Any future request type would mean a fifth copy. The requests should share one send path, so that the registration check, the failure handling and the result codes are defined once. What the service receives and what callers get back must stay exactly as today.

Today every public request method on the helper is written out in full. requestPrinterState, requestPrint, requestNfcId and requestNfcCancel all start with the same guard on itosServiceActive that returns ITOS_ERR_NOT_REGISTERED. They then build a Message and send it through itosSrvMessenger inside a try block. The catch logs "Failed to send message to ITOS Interface Service", prints the stack trace and returns ITOS_ERR_SEND_MESSAGE_FAIL. Otherwise they fall through to ITOS_ERR_OK. The only parts that really differ are the what value, the arg1 value and, for printing, a bundle holding the print job.

The duplication is not just cosmetic. The four copies already disagree in small ways. One catch names its exception E, the others e. Some have a "Send message" comment and some do not. These are the first signs of drift. If one copy ever got a different log text or a different return code, callers that compare against 1 and 2 would see inconsistent behaviour depending on which request they made. The result codes are the whole contract of these methods. The class comment says the request methods only report whether the message was sent, so that contract belongs in one place.

I want one private method that takes the what value, the arg1 value and an optional Bundle. It checks itosServiceActive first and returns ITOS_ERR_NOT_REGISTERED if the service is not active. Only then does it obtain the Message with Message.obtain(null, what, arg1, 0) and attach the bundle when one is given. It sends inside the same try/catch the copies use today, with the same log text and the same return codes. Each public method then shrinks to a single call, passing its own constant and argument.

I considered a different shape: the public methods keep building their own Message and pass it to a helper that only does the send and error mapping. That keeps the guard duplicated four times, or it moves the guard after Message.obtain. Moving it means a message is taken from the pool even when the request is refused, and nothing ever recycles it. Passing the raw parts instead keeps the current order, where nothing is obtained until the service is known to be active. That is why the helper builds the message itself.

Another option is to fold the register message in onServiceConnected and the unregister message in dispose into the same path. Neither fits. Registration must run while itosServiceActive is still false, sets replyTo, and flips the flag only after a successful send. Unregistration in dispose checks itosSrvMessenger for null rather than the active flag, and it has its own log text. Forcing them through the request path would change their behaviour, so they stay as they are.

The one behavioural question is whether Message.obtain(null, what) and Message.obtain(null, what, 0, 0) produce the same message. They do. A message from the pool has arg1 and arg2 cleared, so passing zeros explicitly gives the service exactly what it gets today for printer state and NFC cancel. For NFC id and print, the current calls already pass the command as arg1 and 0 as arg2, which the helper reproduces. The what constants themselves are untouched. The comment on them warns that the values are not sequential and must be kept, and the helper only forwards them.

Take requestNfcId(3) as an example. Before the service is connected, the current code returns 1 from the guard, and the new code returns 1 from the same guard inside the helper. Once onServiceConnected has sent the register message, the current code sends a message with what 2, arg1 3, arg2 0 and returns 0. The new code calls the helper with ITOS_MSG_NFC_ID, 3 and no bundle, sends the same message and returns 0.

The print case is the only one with data. requestPrint("ticket", 7) today sends what 1, arg1 7, with a bundle mapping "itos_print_job" to "ticket", and returns 0 when active. Afterwards requestPrint builds the same bundle with the same key and hands it to the helper, which sets it on the message before sending. The small difference is that the Bundle is now allocated before the active check rather than after. When the service is inactive a throwaway Bundle is created, but nothing is sent and nothing leaves the method. The return value of 1 is the same, and the service sees nothing.

Failure handling has a case worth keeping in mind. onServiceDisconnected sets itosSrvMessenger to null and itosServiceActive to false. If that happens between the guard and the send, the current code hits a NullPointerException on send, catches it as Exception and returns ITOS_ERR_SEND_MESSAGE_FAIL. The helper keeps the broad catch (Exception e), so the same race still yields 2 rather than a crash. A RemoteException from a dead binder is covered by the same catch.

No caller-facing name changes. The four public methods keep their signatures and return the same ints, the error constants keep their values, and the new method is private. The comment in initService saying requests return ITOS_ERR_NOT_REGISTERED until the register message is sent stays true, because the guard is unchanged in meaning. The class comment about request methods only reporting whether the message was sent also stays true. ITOSResponseHandler and the reply path are not involved at all.

Tests around this should pin down the contract the helper now owns. Every request method should return 1 before initService and before the connection callback, and 0 once the service is connected. For the messages the service receives, the test should check the what value, that arg1 carries the command for print and NFC id and is 0 for the other two, and that arg2 is 0 for all of them. Only the print message should carry a bundle, with the print data under "itos_print_job". A messenger whose send throws should make each method return 2.

The result is four one-line public methods and a single private sender of roughly twenty lines that holds the guard, message construction, send, logging and result mapping. The total code shrinks, and any later request type, for example another printer query, becomes one more single-line method instead of another copy of the try/catch block.

@@ -96,35 +96,20 @@
 		}
 	}
 	
-	public int requestPrinterState() {
+	/*
+	 * Sends one request to the service. The message is only obtained once the service is active,
+	 * so a refused request takes nothing from the message pool. arg2 is always 0 and the data
+	 * bundle is optional.
+	 */
+	private int sendServiceRequest(int what, int arg1, Bundle data) {
 		if (!itosServiceActive) {
 			return ITOS_ERR_NOT_REGISTERED;
 		}
 
-		// Ask the service for printer state
-		Message msg = Message.obtain(null, ITOS_MSG_GET_PRINTER_STATE);
-		try {
-			itosSrvMessenger.send(msg);
-		}
-		catch (Exception E) {
-			Log.e("winrest", "Failed to send message to ITOS Interface Service");
-			E.printStackTrace();
-			return ITOS_ERR_SEND_MESSAGE_FAIL;
-		}
-
-		return ITOS_ERR_OK;
-	}
-	
-	public int requestPrint(String printData, int printCommand) {
-		if (!itosServiceActive) {
-			return ITOS_ERR_NOT_REGISTERED;
-		}
-		
-		// Send the print data asynchronously to the service and request result
-		Message msg = Message.obtain(null, ITOS_MSG_PRINT, printCommand, 0);
-		Bundle itosBundle = new Bundle();
-		itosBundle.putString("itos_print_job", printData);
-		msg.setData(itosBundle);
+		Message msg = Message.obtain(null, what, arg1, 0);
+		if (data != null) {
+			msg.setData(data);
+		}
 
 		// Send message
 		try	{
@@ -139,46 +124,26 @@
 		return ITOS_ERR_OK;
 	}
 
+	public int requestPrinterState() {
+		// Ask the service for printer state
+		return sendServiceRequest(ITOS_MSG_GET_PRINTER_STATE, 0, null);
+	}
+	
+	public int requestPrint(String printData, int printCommand) {
+		// Send the print data asynchronously to the service and request result
+		Bundle itosBundle = new Bundle();
+		itosBundle.putString("itos_print_job", printData);
+		return sendServiceRequest(ITOS_MSG_PRINT, printCommand, itosBundle);
+	}
+
 	public int requestNfcId(int nfcCommand) {
-		if (!itosServiceActive) {
-			return ITOS_ERR_NOT_REGISTERED;
-		}
-		
 		// Request nfc ID
-		Message msg = Message.obtain(null, ITOS_MSG_NFC_ID, nfcCommand, 0);
-
-		// Send message
-		try	{
-			itosSrvMessenger.send(msg);
-		}
-		catch (Exception e)	{
-			Log.e("winrest", "Failed to send message to ITOS Interface Service");
-			e.printStackTrace();
-			return ITOS_ERR_SEND_MESSAGE_FAIL;
-		}
-
-		return ITOS_ERR_OK;
+		return sendServiceRequest(ITOS_MSG_NFC_ID, nfcCommand, null);
 	}
 	
 	public int requestNfcCancel() {
-		if (!itosServiceActive) {
-			return ITOS_ERR_NOT_REGISTERED;
-		}
-		
 		// Cancel the NFC operation
-		Message msg = Message.obtain(null, ITOS_MSG_CANCEL_NFC);
-
-		// Send message
-		try	{
-			itosSrvMessenger.send(msg);
-		}
-		catch (Exception e)	{
-			Log.e("winrest", "Failed to send message to ITOS Interface Service");
-			e.printStackTrace();
-			return ITOS_ERR_SEND_MESSAGE_FAIL;
-		}
-
-		return ITOS_ERR_OK;
+		return sendServiceRequest(ITOS_MSG_CANCEL_NFC, 0, null);
 	}
 
 	private ServiceConnection itosServiceConnection = new ServiceConnection()	{
